Asking for write-storage access goes wrong when the explanation dialog is due but the activity cannot show it right away. If writeExternalStoragePermission() is called while the activity is in the background with its fragment state saved, the app crashes with an IllegalStateException. If it is called twice in quick succession, two identical dialogs stack up. The call should be safe at any time. The explanation should appear once, when the user is back on the screen, and not at all if access has been granted in the meantime, in which case waiting subscribers should receive true.

writeExternalStoragePermission() has three kinds of outcome. It answers Observable.just(true) when access is already granted, it returns writeExternalStoragePermissionSubject when a dialog is found under the tag "permissionDialog", and otherwise it asks in some form. The comment on the last part says that, after the first request, a false rationale flag leads to the app's own explanation dialog. That is the path that breaks, because showWriteExternalStorageExplanationDialog() builds a PermissionDialog and calls show(supportFragmentManager, "permissionDialog") without looking at the state of the fragment manager.

The first failure comes from how show() works. It commits a fragment transaction with commit(), and commit() throws IllegalStateException once the fragment manager has saved its state or has been stopped. The exception leaves writeExternalStoragePermission() before the subject is returned, so the caller gets neither a dialog nor a stream. Nothing on this path catches it.

This situation is easy to reach for a class whose purpose is to feed RxJava chains. DrawerActivity ends a chain with takeUntil(detach().toObservable()), so that chain lives until destruction and not merely until the activity stops. A chain of this kind that asks for storage access when some background work finishes can do so after the user has pressed Home. I still have to check which chains really do that, but the method is public through ActivityLifecycle and states no restriction on when it may be called.

The second failure has a different root, namely that show() is not immediate. commit() only enqueues the transaction, and findFragmentByTag("permissionDialog") returns null until the main looper has run it. Two calls in the same pass of the main thread therefore both find no dialog, and both enqueue one. The user sees two stacked dialogs, and cancelling each of them emits its own false on the shared subject.

For the saved state, I want to postpone the dialog instead of forcing it through. A commit that allows state loss would avoid the exception, but the dialog could then vanish if the process were recreated, and no cancel callback would ever fire. Emitting false at once would be wrong in another way, since it would report a refusal that the user never gave. PublishSubject also does not replay, so a value emitted inside the method would be lost before the caller had subscribed. Catching the exception would leave the subscriber waiting with nothing scheduled to answer it.

So showWriteExternalStorageExplanationDialog() checks supportFragmentManager.isStateSaved first. If it is true, the method sets explanationDialogDeferred and returns, and the caller still receives the subject. onStart() is the natural place to pick this up, because after super.onStart() the fragment manager accepts commits again, and onStart() already takes care of a dialog under the same tag. The new call goes at its end, after the cancel callback has been set on any existing dialog. A dialog shown from there already carries its own callback.

Time passes between the postponement and the next onStart(), and the user may well spend it in the system settings. showDeferredExplanationDialog() therefore calls hasWriteExternalStoragePermission() again before showing anything. If access is now granted, it emits true on writeExternalStoragePermissionSubject and shows no dialog. Without this check, the user would be asked for something already given, and the waiting subscriber would get no true from this path.

For the doubled dialog, I considered showNow() and executePendingTransactions(), which would both make the fragment visible to findFragmentByTag immediately. Both throw if the fragment manager is already executing transactions, and a request made from a fragment's lifecycle callback could land exactly there. Instead I keep the asynchronous commit and remember it in explanationDialogEnqueued. The flag is set just before show() and cleared by a runOnCommit callback on the same transaction, at which point the tag lookup finds the dialog. This needs the show() overload that takes a FragmentTransaction, which DialogFragment provides alongside the one used now. PermissionDialog probably does not override either overload, but that is worth checking.

I keep the two flags separate on purpose. onStart() emits on startSubject before it handles the dialog, and a subscriber to that emission may itself call writeExternalStoragePermission() and enqueue a dialog. With a single flag, the end of onStart() could not tell that enqueued dialog from a postponed one, and it would show a second. With two flags, only explanationDialogDeferred triggers the late show. If the request was already postponed, the call made by the start subscriber simply joins it.

The test in writeExternalStoragePermission() now goes through isExplanationDialogUnderway(), which is true when the dialog is postponed, enqueued or already present. In all three cases the caller gets the shared subject and nothing new is started. The check for an already granted permission stays ahead of it, so a call made after access was granted still gets an immediate true, even if an older request is waiting. That older request then gets its own true on the next start.

Take the case where access is missing, a first request was made earlier, the rationale flag is false and the activity is stopped, on API 23 or later. Under the present code, isStateSaved is true, show() throws, and the caller gets an IllegalStateException. Under the new code, the call returns the subject and explanationDialogDeferred becomes true. When the user returns without having changed anything, one dialog appears, and cancelling it emits a single false. If access was granted meanwhile, the subscriber receives true and no dialog appears.

Now take two calls in a row on a resumed activity with the same permission state. Today the tag lookup yields null both times, so two PermissionDialog instances are enqueued, and cancelling both delivers false twice to each subscriber. With the new code, the second call sees explanationDialogEnqueued as true and returns the same subject. One dialog opens, and cancelling it delivers false once to both subscribers.

The order inside showDeferredExplanationDialog() matters. It clears explanationDialogDeferred before doing anything else, because showWriteExternalStorageExplanationDialog() may set it again if the state should still be saved, and clearing it afterwards would drop that request. I do not store the postponed request in the instance state. onDestroy completes every subject, so the subscribers of a destroyed instance are no longer waiting, and a recreated activity would be showing a dialog for nobody. The flags are plain fields because the permission flow probably runs only on the main thread.

A test should move the activity to the stopped state, call writeExternalStoragePermission() with the rationale flag false, and check that nothing is thrown or emitted. It should then start the activity again and expect exactly one dialog under the tag "permissionDialog". A second test should grant access in between and expect true with no dialog. A third should call the method twice before the main looper runs and count one dialog. It is also worth cancelling the dialog and asking once more, so that a flag left set by mistake shows up as a dialog that never returns.

@@ -4,8 +4,10 @@
  * Framework callbacks push values into private subjects, and the accessor methods return those
  * subjects so collaborators can subscribe. writeExternalStoragePermission decides whether to
  * answer at once, ask the system, or show an explanation dialog. Every path except an already
- * granted permission reports later through one shared permission subject. onDestroy completes
- * every subject, and a connectivity receiver lives only between onResume and onPause.
+ * granted permission reports later through one shared permission subject. An explanation dialog
+ * asked for while the fragment state is saved waits for the next onStart, and repeated requests
+ * share one dialog. onDestroy completes every subject, and a connectivity receiver lives only
+ * between onResume and onPause.
  */
 package com.dalsaren.root.view.base
 
@@ -55,6 +57,16 @@
     private val startSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     private val stopSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     private val backPressSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+    /**
+     * True while an explanation dialog waits for the next onStart, because it was asked for when
+     * the fragment state was already saved.
+     */
+    private var explanationDialogDeferred: Boolean = false
+    /**
+     * True between committing the explanation dialog and the moment its transaction has run. Until
+     * then findFragmentByTag does not find the dialog.
+     */
+    private var explanationDialogEnqueued: Boolean = false
 
     init {
         // Global AppCompat switch that allows vector drawables to be loaded from resources on
@@ -129,6 +141,8 @@
                 writeExternalStoragePermissionSubject.onNext(false)
             })
         }
+        // Comes last, since a dialog shown from here already carries its own cancel callback.
+        showDeferredExplanationDialog()
     }
 
     override fun onStop() {
@@ -190,12 +204,18 @@
         return activityResultSubject
     }
 
+    /**
+     * May be called in any lifecycle state. If the explanation dialog is needed while the activity
+     * is in the background, the dialog appears once the activity is started again, and the
+     * returned stream stays silent until then.
+     */
     override fun writeExternalStoragePermission(): Observable<Boolean> {
         // An already granted permission yields an immediate true that does not depend on the
         // shared subject.
         if (hasWriteExternalStoragePermission()) {
             return Observable.just(true)
-        } else if (supportFragmentManager.findFragmentByTag("permissionDialog") != null) {
+        } else if (isExplanationDialogUnderway()) {
+            // The answer to the dialog already asked for also serves this caller.
             return writeExternalStoragePermissionSubject
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 the request goes straight through PermissionsUtils, and the answer is
@@ -206,7 +226,8 @@
 
         // The flag is stored before the first request. Later calls then choose between a system
         // request, when the rationale flag is true, and the app's own explanation dialog, when it
-        // is false.
+        // is false. That dialog is shown at once, or on the next onStart if the fragment state is
+        // already saved.
         if (!userProperties.haveAskedForPermission) {
             userProperties.setHaveAskedForPermission()
             requestWriteExternalStoragePermission()
@@ -225,14 +246,53 @@
         return writeExternalStoragePermissionSubject
     }
 
+    /**
+     * Covers the whole life of the explanation dialog: waiting for onStart, committed but not yet
+     * added, and present in the fragment manager.
+     */
+    private fun isExplanationDialogUnderway(): Boolean {
+        return explanationDialogDeferred ||
+                explanationDialogEnqueued ||
+                supportFragmentManager.findFragmentByTag("permissionDialog") != null
+    }
+
     private fun showWriteExternalStorageExplanationDialog() {
+        // Committing a fragment after the state has been saved throws IllegalStateException, so
+        // the dialog is left for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            explanationDialogDeferred = true
+            return
+        }
+
         val permissionDialog = PermissionDialog()
         // Only cancelling reports false here. The "permissionDialog" tag is what
-        // writeExternalStoragePermission and onStart look up.
+        // isExplanationDialogUnderway and onStart look up.
         permissionDialog.setCancelCallback(PermissionDialog.DismissCallback {
             writeExternalStoragePermissionSubject.onNext(false)
         })
-        permissionDialog.show(supportFragmentManager, "permissionDialog")
+        // The commit is asynchronous. The flag stands in for the tag lookup until it has run.
+        explanationDialogEnqueued = true
+        val transaction = supportFragmentManager.beginTransaction().runOnCommit {
+            explanationDialogEnqueued = false
+        }
+        permissionDialog.show(transaction, "permissionDialog")
+    }
+
+    /**
+     * Shows the explanation dialog that could not be shown earlier, if there is one.
+     */
+    private fun showDeferredExplanationDialog() {
+        if (!explanationDialogDeferred) return
+        // Cleared first, because showing the dialog may have to defer it again.
+        explanationDialogDeferred = false
+
+        if (hasWriteExternalStoragePermission()) {
+            // Granted while the activity was in the background, for example in the system
+            // settings, so the waiting subscribers get their answer without a dialog.
+            writeExternalStoragePermissionSubject.onNext(true)
+        } else {
+            showWriteExternalStorageExplanationDialog()
+        }
     }
 
     private fun shouldShowRequestWriteExternalStoragePermissionRationale(): Boolean {
